A thumbnail request does all of its work on whatever thread calls it. From an activity or adapter, that means the UI thread waits while the retriever connects to the remote video and decodes a frame, which freezes the screen and can trigger an ANR on slow networks. The request methods should return at once, fetch the frame in the background, and deliver both the success and the error callback on the main thread. The early URL and connectivity errors should arrive the same way, so callers can update views directly and never see a callback before the request method returns.

Today fetchThumb builds an anonymous Runnable and then calls runnable.run() directly. The file's own comment says so: the caller waits until the frame is fetched or the error is reported. Inside that Runnable, setDataSource on a remote URL opens a connection and reads enough of the stream to decode a frame, and getFrameAtTime does the decoding. All of that is slow, and the class has no way to keep it off the caller's thread. The only callers that make sense for a thumbnail are views, and views live on the main thread, so the blocking lands exactly where it hurts most.

The cause is simply that the Runnable never gets a thread of its own. It already has the right shape, and the retriever setup, the catch that reports through onTrailerRequestError and the finally that releases the retriever can all stay as they are. What has to change is where it runs, and where the callbacks run once the work moves off the caller's thread.

I plan to start each request on its own worker Thread and deliver results through a Handler bound to Looper.getMainLooper(). I bind the Handler to the main looper explicitly, not to the looper of the thread that builds the TrailerManager. The constructor might run on a thread without a looper, and every consumer of a Bitmap here wants it on the UI thread anyway. The Handler is created once in the constructor and kept in a final field next to mContext.

I considered a few other ways. AsyncTask would fit the shape, but it is deprecated and ties the work to a shared serial executor. A single-thread ExecutorService per TrailerManager would leave a non-daemon thread alive for as long as the object exists, and then the class would need a shutdown method that callers must remember to call. It has no lifecycle today, and I do not want to add one for this. A plain Thread per request keeps the class free of lifecycle. Thumbnail requests are infrequent enough that creating a thread for each one is cheap next to the network fetch it does. I name the thread so it shows up clearly in traces.

Two small private helpers, postResult and postError, wrap onGetThumbResult and onTrailerRequestError in a Runnable posted to mMainHandler. The worker calls them in place of the direct callback calls, so a successful frame and an exception from setDataSource or getFrameAtTime both arrive on the main thread. The finally block still releases the retriever on the worker thread after the post has been queued. That is safe, because the Bitmap from getFrameAtTime does not depend on the retriever staying open.

The early checks need the same treatment. The empty-URL check and the NetworkUtils.isOnline check still run on the caller's thread before any worker starts, because they are cheap and there is no point starting a thread to report them. But they now go through postError instead of calling the callback inline. Otherwise a caller on the main thread would get a synchronous callback for those two failures and an asynchronous one for everything else. That mix is a classic source of bugs, for example a view touched before the code that issued the request has finished setting up state. With posting everywhere, the callback never runs before requestThumbnail returns, whichever path is taken. I rewrite the comment above the URL check to say so, replace the comment above the old runnable.run(), and update the class header, which currently promises that the callbacks happen on the caller's thread.

Two examples. Take requestThumbnail("", cb) from the main thread. Today onTrailerRequestError runs with RuntimeException("URL...") before the method returns. Afterwards the method returns first, and the same exception is delivered on the next pass of the main looper. Now take a valid URL with the device online, called from the main thread. Today the main thread sits inside setDataSource and getFrameAtTime for the whole fetch, then calls onGetThumbResult with the frame, or with null if the retriever finds none. Afterwards requestThumbnail returns immediately, and the same Bitmap, or null, reaches onGetThumbResult on the main thread once the worker finishes. Passing a null result through unchanged is deliberate. Turning it into an error would be a separate decision.

There are some edge cases in behaviour. First, if onGetThumbResult throws, the exception used to be caught by the same catch and handed to onTrailerRequestError. Now the callback runs inside a posted Runnable outside that try, so it surfaces on the main thread like any other UI-code exception. I think that is more honest than reporting a caller bug as a trailer error, but it is a visible difference. Second, several requests in flight now run in parallel and may complete in any order. Each request carries its own callback, so callers that need to match results should capture what they need in that callback. Third, a callback can now arrive after the requesting screen has gone away. Callers that touch views should probably check that the view is still attached.

A test should pin down a few things. No callback fires before requestThumbnail returns, for the empty-URL case, the offline case and the normal case. Every callback runs on the main looper's thread. An exception from the retriever still reaches onTrailerRequestError, and the retriever is still released. Under Robolectric this means asserting the callback has not been called, then idling the main looper and the worker, then asserting the call and the thread. One caveat is that plain JVM unit tests without Robolectric will fail at Looper.getMainLooper() in the constructor, so any existing tests of this class probably need that environment.

@@ -2,14 +2,16 @@
  * Takes one frame from a video URL as a thumbnail bitmap and reports it through a callback. Both
  * public overloads go through fetchThumb, which first checks the URL and connectivity. Every
  * failure goes to onTrailerRequestError instead of being thrown. The frame is read with
- * MediaMetadataRetriever inside a Runnable that is run directly, so the work and both callbacks
- * happen on the caller's thread.
+ * MediaMetadataRetriever on a background thread, and both callbacks are posted to the main
+ * thread, so the request methods return at once and never block the caller.
  */
 package br.com.fennobex.framework.video.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import br.com.fennobex.framework.video.R;
@@ -26,9 +28,11 @@
     }
 
     private Context mContext;
+    private final Handler mMainHandler;
 
     public TrailerManager(Context con){
         mContext = con;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void requestThumbnail(String url, long timeUs, final OnTrailerCallback onResult) {
@@ -42,14 +46,14 @@
     }
 
     void fetchThumb(final String videoUrl, final long timeUs, final OnTrailerCallback trailerCallback){
-        // A null or empty URL fails at once through the error callback, and no retriever is
-        // created.
+        // A null or empty URL fails without starting a worker, and no retriever is created. The
+        // error is still posted, so the callback never runs before the request method returns.
         if(TextUtils.isEmpty(videoUrl)){
-            trailerCallback.onTrailerRequestError(new RuntimeException("URL..."));
+            postError(trailerCallback, new RuntimeException("URL..."));
             return;
         }
         if(!NetworkUtils.isOnline(mContext)){
-            trailerCallback.onTrailerRequestError(
+            postError(trailerCallback,
                     new RuntimeException(mContext.getString(R.string.no_internet_connection)));
             return;
         }
@@ -64,10 +68,10 @@
                     // An empty header map is passed, so no extra HTTP headers go with the request.
                     retriever.setDataSource(videoUrl, new HashMap<String, String>());
                     Bitmap result = retriever.getFrameAtTime(timeUs);
-                    trailerCallback.onGetThumbResult(result);
+                    postResult(trailerCallback, result);
 
                 } catch(Exception e){
-                    trailerCallback.onTrailerRequestError(e);
+                    postError(trailerCallback, e);
                 }
                 finally{
                     // Released on every path, including failure, since the retriever holds native
@@ -84,10 +88,29 @@
             }
         };
 
-        // Runs on the calling thread rather than a new one, so the caller waits until the frame is
-        // fetched or the error is reported.
-        runnable.run();
+        // Runs on its own worker thread, so a call from the main thread does not wait on the
+        // network while the frame is fetched; the result comes back through the main handler.
+        Thread worker = new Thread(runnable, "TrailerManager-thumb");
+        worker.start();
 
     }
 
+    private void postResult(final OnTrailerCallback trailerCallback, final Bitmap result){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trailerCallback.onGetThumbResult(result);
+            }
+        });
+    }
+
+    private void postError(final OnTrailerCallback trailerCallback, final Throwable throwable){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trailerCallback.onTrailerRequestError(throwable);
+            }
+        });
+    }
+
 }
